The external content screen crashes when it is opened without an item in the intent. It also opens a blank web page when an item has no URL: a single section is hidden this way, and an item with no sections shows nothing useful. With no URL, any sections should be listed, and a screen with nothing to show should close.

In onCreate the item is read with getSerializableExtra and used straight away. The comment there already admits the problem: if the extra is missing, ec is null and ec.getName() throws. This happens before any fragment is chosen, so the activity dies in onCreate.

The fragment choice has a second gap. The condition sends the item to ExternalContentFragment.forUrl whenever the URL is non-empty, the sections are null, or there are at most one of them. So an item with an empty URL and exactly one section gets a web fragment for an empty URL, and its only section is never shown. An item with an empty URL and no sections also gets a web fragment loading nothing.

I split the decision into three branches. A non-empty URL still wins and builds the web fragment as today. Without a URL, the sections fragment is used as soon as there is at least one section, so a lone section becomes reachable. Without a URL and without sections, there is nothing to render, so the activity calls finish() and returns. That is better than showing a blank page. The missing-extra case is handled the same way, with finish() and return right after the read, before setToolbarTitle. Both comments in onCreate are rewritten to match. I keep size() for the section count because that is how the file already queries it.

Some examples. Today, a missing extra throws a NullPointerException. Afterwards the screen closes. With url "" and a single section, today's code builds a web fragment for ""; afterwards ExternalContentSectionsFragment.newInstance(ec) is used. With url "" and null sections, today's code builds a web fragment for ""; afterwards the screen finishes. An item with a real URL and many sections still gets the web fragment. Tests should pin down these four cases. Because of the early returns, currentFragment stays null on both new exit paths, so the transaction block below is skipped. The sections fragment probably already copes with a one-entry list, since it receives the same ExternalContent object; that still has to be checked.

@@ -93,20 +93,27 @@
         binding = AppBarMainLeftBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The extra must be present. If it is missing, ec is null and the getName call below
-        // throws.
+        // Without the extra there is nothing to show, so the screen closes instead of crashing.
         ExternalContent ec = (ExternalContent) getIntent().getSerializableExtra(f.b.a.a_2.a(-443394308630556L));
+        if (ec == null) {
+            finish();
+            return;
+        }
 
         setToolbarTitle(ec.getName());
 
 
-        // A non-empty URL always wins. With no URL, a sections list is shown only when it holds
-        // two or more entries. For example, zero or one section with an empty URL still gets a web
-        // fragment for that empty URL.
-        if (!TextUtils.isEmpty(ec.getUrl()) || ec.getSections() == null || ec.getSections().size() <= 1) {
+        // A non-empty URL always wins. With no URL, the sections list is shown as soon as it holds
+        // at least one entry. An item with neither a URL nor any section closes the screen instead
+        // of opening a web fragment for an empty URL.
+        boolean hasSections = ec.getSections() != null && ec.getSections().size() > 0;
+        if (!TextUtils.isEmpty(ec.getUrl())) {
             currentFragment = ExternalContentFragment.forUrl(ec.getId(),ec.getUrl(),ec.getFullscreenPosition(),ec.isAllowRotation(),ec.isOpenInBrowser());
+        } else if (hasSections) {
+            currentFragment = ExternalContentSectionsFragment.newInstance(ec);
         } else {
-            currentFragment = ExternalContentSectionsFragment.newInstance(ec);
+            finish();
+            return;
         }
 
         if (currentFragment != null) {
